The typed put helpers in the preference class each repeat the same open-editor, write, apply sequence, so one small idea is spelled out four times. The sequence number method mixes drawing a starting value, making it even, wrapping and storing in one body, computes its result twice, and refers to its storage key only by array position. Please tidy this up so each step is stated once and the code reads at a glance. Behaviour must stay exactly as it is: same method signatures, same stored keys and file, same sequence values, same background writes.

The four put helpers are the plainest repetition here. Each one takes an editor from prefs, keeps it in a local, calls one typed setter on it and then calls apply. Only the setter differs between them. The local adds nothing, because it is used twice in a row and then dropped. A reader has to compare the bodies to be sure that none of them does something special, and none does.

The setters on SharedPreferences.Editor return the editor itself, so the whole body fits one chained statement: prefs.edit(), the typed put, then apply(). That leaves the one thing that differs, the type, as the only thing that stands out. It also makes it harder to forget the apply call in a future helper, since the statement looks unfinished without it.

I consider a shared private method that takes the value as an Object and picks the setter by type, and I reject it. It would box the primitives, need a chain of instanceof tests and an answer for unknown types, and end up longer than the code it replaces. A callback that receives the editor would be just as heavy for a body of one line. Chaining is the simplest form that removes the noise and keeps compile-time typing.

The sequence method is the other awkward spot. It creates a Random, draws a number, wraps it in Math.abs, bumps odd values, reads the stored value with that number as the default, reduces it, writes the result plus two and then works out the same sum again for the return. The stored and returned values agree only because the expression currentSeq + 2 is written identically in both places. Computing the sum once into a local makes that agreement structural.

Drawing the starting value is a job of its own, so I want it in a small private method next to its caller. Math.abs can go, because nextInt with a positive bound never returns a negative number. The odd-to-even bump can be written as the value plus its remainder modulo two: an even draw gains zero and an odd draw gains one. That is exactly what the if block does, without a branch and without reassigning a variable.

There is a tempting shortcut, which is to draw from half the range and double it. That also gives even numbers, but not with the same chances: today zero comes only from a draw of zero, while every other even value up to 32766 comes from two draws. The difference hardly matters in practice, but this is meant to be a pure tidy-up, so I keep the same draw and the same mapping.

Take a first call with nothing stored and a draw of 101. The present lines turn 101 into 102, take it as the default, reduce it modulo 32767 to 102, then store and return 104. Under the new lines 101 plus 101 % 2 is 102, the reduction leaves 102, and 104 is stored and returned. At the top of the range a draw of 32765 becomes 32766 either way, and the call gives 32768.

Now take a stored value of 32768. Both versions reduce it to 1, store 3 and return 3, and whatever was drawn has no influence because the default is ignored. So the sequence turns odd after such a wrap. That may look surprising next to the care taken to start even, but it is what the code does today and its comment says so. Changing it would change the numbers handed out, so I leave it alone and keep the example in the comment.

The starting value is drawn on every call, even when a stored one exists. I could ask prefs whether the key is present first and draw only then, but that adds a second lookup and a branch to save one cheap draw. Passing the drawn value straight in as the default is shorter and keeps one read of the preference. The comment that the draw matters only when nothing is stored belongs with the new method.

The last thing that slows reading is strings[0] and strings[1]. The index says nothing about purpose, yet the usage does: the first names the preferences file in init, the second is the key under which the sequence is stored. Two named constants that point at those array entries make both uses explain themselves. The array itself stays as it stands, so the values are the same ones as before. Static fields initialise in textual order, so the constants have to come after the array, and a short comment should say so, since moving them above it would break compilation.

Nothing changes for callers. The put helpers keep their protected static signatures and still write through apply, nextSequence stays public, static and synchronized, and the new method and constants are private. If prefs has not been set, the put helpers still fail with the same NullPointerException on prefs.edit(). The monitor held by nextSequence still covers the read, the reduction and the write, because the new method is called from inside it.

A test should pin down the sequence more than the helpers. With a stored 32768 the next call should return 3 and leave 3 in the preferences; with a stored 104 it should return 106. With an empty file the first result should be even and between 2 and 32768, checked over many fresh starts since the draw is random. For the put helpers, one write and read back per type is enough to show that each chained statement reaches the right setter and is applied.

@@ -14,6 +14,10 @@
 	private static final String[] strings = {
 			decode(""), decode("")
 	};
+	// Names for the entries above. They read the array, so they must stay declared after it.
+	private static final String PREFS_NAME = strings[0];
+	private static final String SEQUENCE_KEY = strings[1];
+
 	private static SharedPreferences prefs = null;
 
 	// Strings are stored XOR-obfuscated and decoded when the class loads.
@@ -48,32 +52,24 @@
 	 */
 	public static void init(Context appContext) {
 		if (prefs == null) {
-			prefs = appContext.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
+			prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 	}
 
 	protected static void putInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		prefs.edit().putInt(key, value).apply();
 	}
 
 	protected static void putLong(String key, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		prefs.edit().putLong(key, value).apply();
 	}
 
 	protected static void putString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.apply();
+		prefs.edit().putString(key, value).apply();
 	}
 
 	protected static void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		prefs.edit().putBoolean(key, value).apply();
 	}
 
 	protected static int getInt(String key, int defValue) {
@@ -100,20 +96,22 @@
 	 * @return  返回一个货会一个可用的sequence
 	 */
 	public static synchronized long nextSequence() {
-		Random random = new Random();
-		// nextInt gives 0 to 32766, and an odd value is bumped up to the next even one. This seed
-		// is used only when nothing is stored yet.
-		long seqInit = Math.abs(random.nextInt(Short.MAX_VALUE));
-		if (seqInit % 2 != 0) {
-			seqInit += 1;
-		}
-		long currentSeq = PreferenceHelper.getLong(strings[1], seqInit);
 		// Example: a seed of 101 becomes 102, and the call returns and stores 104. Later, a stored
 		// 32768 wraps to 1, so 3 is returned.
-		currentSeq = currentSeq % Short.MAX_VALUE;
+		long currentSeq = getLong(SEQUENCE_KEY, randomEvenSeed()) % Short.MAX_VALUE;
+		long nextSeq = currentSeq + 2;
 
-		PreferenceHelper.putLong(strings[1], currentSeq + 2);
-		return (currentSeq + 2);
+		putLong(SEQUENCE_KEY, nextSeq);
+		return nextSeq;
+	}
+
+	/**
+	 * Draws the starting point of the sequence, which is used only when nothing is stored yet.
+	 * nextInt gives 0 to 32766, and an odd value is bumped up to the next even one.
+	 */
+	private static long randomEvenSeed() {
+		long seed = new Random().nextInt(Short.MAX_VALUE);
+		return seed + seed % 2;
 	}
 
 }
